Live-TV first-day playbills are kept per sid once parsed, but callers have no way to read them, so a request for them yields nothing usable. Let callers get the first-day playbill for one sid, or all of them keyed by sid, with channels that carried no day treated as having no playbill. Clearing the parser should also drop these playbills, as it does the multi-day ones.

The parser keeps two separate playbill maps. `playbillsBySid` holds the multi-day lists and is read through `getPlaybills`, which casts the value to an `ArrayList`. `sidPlaybills` holds the first-day playbills, as its comment says, but it is private and nothing hands it out. `DataManager` does set up a parser with type 3, the first-day mode, so the result is wanted and simply has no way out. `clear()` has the matching gap: it empties `playbillsBySid` and `currentPrograms` and never touches `sidPlaybills`.

The tempting shortcut is to have `getPlaybills` fall back to the second map. I don't want that: its return type is `ArrayList`, one element per day, while a first-day value is a single `DayPlaybill`. Wrapping it would make a partial result look like a full one, and `DataManager` already tests `getPlaybills(sid) != null` before deciding what to do, so a new non-null answer could change that decision. Separate readers leave the existing method alone. I want one lookup by sid and one that returns everything, because a first-day response can cover many channels. The full result has to be a map, since a `DayPlaybill` is named by its date and a bare list would lose which channel each one belongs to.

The awkward case is a channel that arrives with no day at all. The parser still stores a `DayPlaybill` for it, with its items never set, so handing it over as is would probably give the caller a null list to trip on. Both readers should treat it as absent. A day that exists but has no programs is different: its items are an empty list, and it should still come back. That `items` really defaults to null in `DayPlaybill` still has to be checked, as the test depends on it.

Take a response with sid "s1" carrying one day named "2024-05-01" and sid "s2" carrying none. Today `getPlaybills("s1")` on that parser gives null, because it looks only in `playbillsBySid`. With the new readers, `getSidPlaybill("s1")` gives the playbill named "2024-05-01", while "s2" and an unknown "s9" both give null, and `getSidPlaybills()` has exactly one key, "s1". After `clear()` the single lookup for "s1" gives null and the map is empty.

I return a fresh map instead of the field, partly because of the filtering and partly so that a later parse or `clear()` does not empty something a caller still holds. The copy is shallow, so the playbills themselves are shared, and callers should still wait for the success message before reading. Tests should pin the two-channel case above, a day with an empty program list still being returned, and a map obtained before `clear()` keeping its entry afterwards. Clearing the extra map disturbs no current caller, since none can read it yet.

@@ -60,6 +60,10 @@
 	 */
 	private int parseType = 0;
 	private Map channelIndex = new HashMap();
+	/**
+	 * Keys are sids; each value is one DayPlaybill, whose items stay unset when the channel
+	 * carried no day.
+	 */
 	private Map sidPlaybills = new HashMap(); //按sid存放的第一天节目单
 	/**
 	 * Sids of favorite channels, in the same order as the favorite Section's items, so one index
@@ -606,6 +610,38 @@
 		return (ArrayList)playbillsBySid.get(sid);
 	}
 	
+	/**
+	 * Returns the first-day playbill of a sid, or null when none has been parsed or the channel
+	 * carried no day. A day without programs is returned with an empty items list.
+	 */
+	public DayPlaybill getSidPlaybill(String sid)
+	{
+		DayPlaybill playbill = (DayPlaybill)sidPlaybills.get(sid);
+		if(playbill == null || playbill.items == null)
+		{
+			return null;
+		}
+		return playbill;
+	}
+	
+	/**
+	 * Returns a new map from sid to first-day DayPlaybill, leaving out channels that carried no
+	 * day. Later parsing or clearing does not change the returned map.
+	 */
+	public Map getSidPlaybills()
+	{
+		Map result = new HashMap();
+		for(Object sid : sidPlaybills.keySet())
+		{
+			DayPlaybill playbill = getSidPlaybill((String)sid);
+			if(playbill != null)
+			{
+				result.put(sid, playbill);
+			}
+		}
+		return result;
+	}
+	
 	public Map getStationSids()
 	{
 		return stationSids;
@@ -643,6 +679,8 @@
 		stationSids.clear();
 		//清空节目单列表
 		playbillsBySid.clear();
+		//清空第一天节目单
+		sidPlaybills.clear();
 		//清空当前节目列表
 		currentPrograms.clear();
 		//清空儿童频道列表
